The warning page only shows the URL that was set before the page was built. If a new bundle arrives after the page is built, the framed box keeps the old or empty text, while the continue button opens the new link. The box should always show the link that will actually open.

Right now InitView copies `mUrl` into the framed text view once, through `convertToTraditional(mUrl)`, and keeps that view only as a local. `setBundleData` then overwrites `mUrl`, but nothing touches the text view afterwards. The continue button reads `mUrl` when it is clicked. So if the order is InitView first and then `setBundleData`, the user reads one URL and `openBrowser` opens another. The header comment even warns that `setBundleData` must run first. For a screen whose whole purpose is to warn about where the user is going, that mismatch is the real gap.

I want the page to refresh the displayed link whenever bundle data arrives after the view exists. The simplest way is to promote the URL text view from a local to a field. InitView assigns it, and `setBundleData` rewrites its text with the same `convertToTraditional` call InitView uses, so both paths format the text identically. I prefer this over rebuilding the layout from `setBundleData`. Rebuilding would append a second set of children to the reused `mLayout`, and it would also recreate the buttons for no reason.

Edge cases. If `setBundleData` runs before InitView, the field is still null. The refresh is then skipped and InitView picks up `mUrl` as it does today. A null bundle leaves both `mUrl` and the displayed text untouched, which matches the existing comment. A bundle without ZXING_URL makes `mUrl` null. The refresh then passes null to `convertToTraditional`, exactly as InitView already does in that case, so it probably behaves the same way. The header comment has to be corrected, because the ordering requirement no longer holds.

Example: take InitView with `mUrl` "" and then a bundle carrying "https://example.org". Today the box stays blank while the continue button opens example.org. With the refresh, the box shows "https://example.org". A test should drive both call orders and check that the box text equals the converted URL each time.

@@ -2,8 +2,9 @@
  * Builds a warning screen shown before leaving the app for a URL passed in the bundle under
  * ZXING_URL. It stacks a title, the URL in a framed box, a back button that calls
  * MarketUtil.DoBack and a continue button that opens the URL in an external viewer. The URL text
- * is copied into the layout once, inside InitView, so setBundleData must run first for the page to
- * display it. The continue button reads mUrl at click time.
+ * is copied into the layout in InitView and refreshed whenever setBundleData delivers a new bundle
+ * after the view exists, so the two calls may come in either order. The continue button reads mUrl
+ * at click time.
  */
 package com.syvitix.View;
 
@@ -33,6 +34,10 @@
 	 * showing the "cannot recognise" toast.
 	 */
 	private String mUrl = "";
+	/**
+	 * The framed box that displays mUrl; null until InitView has built it.
+	 */
+	private ActionTextView mZxingTxt = null;
 
 	public UIZxingWarnIng(Context context) {
 		super(context);
@@ -75,7 +80,7 @@
 
 		LP_ZxingtxtLayout.setMargins(szMargin, szMargin, szMargin, szMargin);
 
-		ActionTextView mZxingTxt = new ActionTextView(mContext, 0);
+		mZxingTxt = new ActionTextView(mContext, 0);
 		mZxingTxt.setTextSize((float) (AppManager.getInstance().getNormalFontSize() * 0.7));
 		mZxingTxt.setText(AppManager.getInstance().convertToTraditional(mUrl));
 		mZxingTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -164,7 +169,10 @@
 			// Only updates mUrl when a bundle is given; a null bundle leaves the previous value in
 			// place.
 			mUrl = data.getString("ZXING_URL");
-
+			// Keep the displayed link in step with the one the continue button will open.
+			if (mZxingTxt != null) {
+				mZxingTxt.setText(AppManager.getInstance().convertToTraditional(mUrl));
+			}
 		}
 
 	}
